Every response envelope here carries the same message, code, request timing and attached value, but the three shapes share no common type. Code that wants to work on "any response", such as a timing callback, has to be tied to one shape. The payload also sits at data.result in one shape and at data in the other two, so each caller must know which it holds and must guard against a missing data layer itself. I want one common view of all three shapes that reports the shared values, the payload wherever it lives, and the request duration. The parsed field layout must not change.

The file defines three generic response shapes. BaseModel wraps the payload in a BaseData and keeps it at data.result, with a UserInfo at data.user. LoginBaseModel puts the payload straight into data. RespInfo is the same flat shape as LoginBaseModel but has no requestId. All three repeat the same public fields: message, code, requestStartTime, requestEndTime and attached. Beyond that they are unrelated classes. Every concrete class such as USER_OBJ or VIDEO_LIST_FINE only fixes the type arguments of one of them.

That lack of a shared type has a visible cost. A callback in the program is declared as RequestTimeCallback<T extends Messages.LoginBaseModel>. It is named for request timing, yet it can only accept the flat login shape, even though BaseModel and RespInfo carry exactly the same timing fields. Anything generic over responses has to be written once per shape or tied to one of them. The payload location is the second cost. The BaseModel comment itself warns that callers read data.result and not data. A caller that moves from a LOGIN_*_OBJ to a BaseModel subclass has to change how it reaches the payload. It also has to remember that data can be absent, or it dereferences null.

What I want is a common abstract class, nested in Messages, which all three shapes extend. It declares accessors for the shared values and for the payload. Each shape then answers from its own fields. Generic code can be bounded by that one type and ask any response for its code, its message, its timing or its payload, without knowing which shape it holds.

The obvious alternative is to pull the duplicated fields up into the new base class, so that message, code and the rest are declared once. The code suggests this, but I am not going to do it. The file header says a parser reads the type arguments from each concrete class's superclass signature to build the typed payload. Moving fields changes where reflection finds them. It also changes the order in which a reflective serializer writes them, because such serializers usually visit a class's own fields before its superclass's. Anything that re-serializes or caches a response would then see a different layout. Keeping every field exactly where it is and adding only methods leaves the parsed and stored form untouched.

For the same reason the accessors are not named in the getX bean style. A bean-aware mapper would treat getPayload or getRequestDuration as extra properties and could start emitting them. Instead the methods are message(), code(), requestId(), requestStartTime(), requestEndTime(), attached() and payload(). Java allows a method to share a name with a field, so USER_OBJ keeps its public message field and gains a message() method beside it. The base class has one static constant for the unknown duration. Static fields are not part of an instance's serialized state, so that does not disturb the layout either.

The superclass chain stays as it is for the parser. USER_OBJ still has BaseModel<UserInfo, Object> as its generic superclass, with the same type arguments. Only the three shapes themselves gain a superclass, Envelope, and that is one level above anything the parser reads from the concrete class. RespInfo uses D for its payload parameter, so it extends Envelope<D, A>, and its brace stays on the following line as it is written now.

The payload accessor is where the shapes really differ. In BaseModel it returns data == null ? null : data.result. In LoginBaseModel and RespInfo it simply returns data. BaseModel also gets a user() accessor that returns data.user under the same null guard. It is deliberately not on the common base, because only that shape carries a user. hasPayload() on the base is just payload() != null, so callers stop reaching through data themselves.

requestId() is abstract on the base. The two shapes that have the field return it, and RespInfo returns null, since it has no such field. The comment on RespInfo already says it lacks requestId, and it now has to say what the accessor gives there. The accessors are abstract, not stored, so nothing about the shapes' fields changes.

Request duration is the value the timing callback is after, and it has one real edge. Both timestamps are plain longs with no initializer, so a response whose times were never filled in has both at 0. A naive end minus start then reports 0, or the raw end time when only the end was set, and neither is a duration. requestDuration() returns end minus start only when both are positive and the end is not before the start. Otherwise it returns UNKNOWN_DURATION, which is -1L. A real duration is never negative, so -1 cannot be confused with a genuine value. An end equal to the start gives 0, which is a legitimate very fast response.

Two examples show the difference. Take a USER_OBJ with requestStartTime 1000 and requestEndTime 1250, parsed from a body with no data member. Today a caller computing the duration inline gets 250, and a caller reading data.result throws a NullPointerException because data is null. With the new lines, requestDuration() is 250, payload() is null, hasPayload() is false and user() is null, with no exception. A LOGIN_BOOL_STR with data true, start 0 and end 1250 gives 1250 under naive subtraction today. It now gives -1 from requestDuration(), while payload() returns true.

Nothing existing changes behaviour. Every field keeps its name, type and position. Code that reads responseBody.data.result or responseBody.code keeps compiling and keeps getting the same values. That covers the user provider's onResult(Messages.USER_OBJ ...) and the retry transformer over Messages.INVITE_OBJ. RequestTimeCallback's bound on the raw LoginBaseModel still holds, because LoginBaseModel is still the same class. Its owners can later widen that bound to the common base if they choose. That belongs to the other file and is not part of this work.

Several comments become false or incomplete and need mending. The file header should say that all three shapes extend a common base that exposes the shared values, the payload and the duration. The BaseModel comment should name payload() and user() as the way to reach data.result and data.user. The LoginBaseModel and RespInfo comments should say that payload() returns data, and that RespInfo reports a null requestId.

A test should pin these points down. payload() on a BaseModel subclass returns data.result, and returns null when data or result is null. payload() on the flat shapes returns data itself. user() follows data.user. requestId() is null for the video responses. requestDuration() returns the difference for ordinary times and 0 for equal times. It returns -1 when either time is 0, when either is negative, or when the end precedes the start. One more check matters: parsing a body into USER_OBJ still fills the same fields, and the generic superclass type arguments of a concrete class are still read as before.

@@ -4,7 +4,9 @@
  * parser can read them to build the typed payload. BaseModel wraps the payload in BaseData,
  * LoginBaseModel puts it directly in data, and RespInfo does the same but has no requestId. Every
  * shape also carries message, code, request timing and an attached value typed by its second
- * argument.
+ * argument. All three extend Envelope, which only declares accessors for those shared values, the
+ * payload wherever the shape keeps it and the request duration; the fields themselves stay on each
+ * shape, so the parsed layout and the type arguments read from each concrete class do not change.
  */
 package com.zalleren.shortvideo.model.entity;
 
@@ -40,10 +42,60 @@
     }
 
     /**
-     * General envelope: callers read the payload at data.result, not at data. A types the attached
-     * field, and every BaseModel subclass here sets it to Object.
-     */
-    public static class BaseModel<T, A> {
+     * Common view of the three response shapes. It declares no fields; each shape answers these
+     * accessors from its own public fields. T is the payload type and A the attached type.
+     */
+    public static abstract class Envelope<T, A> {
+
+        /**
+         * Returned by requestDuration() when the request timing is incomplete.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        public abstract String message();
+
+        public abstract int code();
+
+        /**
+         * @return the request id, or null for a shape that carries none
+         */
+        public abstract String requestId();
+
+        public abstract long requestStartTime();
+
+        public abstract long requestEndTime();
+
+        /**
+         * @return the typed payload wherever the shape keeps it, or null when there is none
+         */
+        public abstract T payload();
+
+        public abstract A attached();
+
+        public boolean hasPayload() {
+            return payload() != null;
+        }
+
+        /**
+         * @return end minus start time, or UNKNOWN_DURATION when either time is unset or not
+         * positive, or the end lies before the start
+         */
+        public long requestDuration() {
+            long start = requestStartTime();
+            long end = requestEndTime();
+            if (start <= 0 || end <= 0 || end < start) {
+                return UNKNOWN_DURATION;
+            }
+            return end - start;
+        }
+    }
+
+    /**
+     * General envelope: the payload sits at data.result, not at data; payload() and user() read
+     * data.result and data.user and give null when data is missing. A types the attached field,
+     * and every BaseModel subclass here sets it to Object.
+     */
+    public static class BaseModel<T, A> extends Envelope<T, A> {
         public String message;
         public int code;
         public String requestId;
@@ -51,6 +103,45 @@
         public long requestEndTime;
         public BaseData<T> data;
         public A attached;
+
+        @Override
+        public String message() {
+            return message;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String requestId() {
+            return requestId;
+        }
+
+        @Override
+        public long requestStartTime() {
+            return requestStartTime;
+        }
+
+        @Override
+        public long requestEndTime() {
+            return requestEndTime;
+        }
+
+        @Override
+        public T payload() {
+            return data == null ? null : data.result;
+        }
+
+        @Override
+        public A attached() {
+            return attached;
+        }
+
+        public UserInfo user() {
+            return data == null ? null : data.user;
+        }
     }
 
     /**
@@ -63,10 +154,10 @@
     }
 
     /**
-     * Flat envelope: data is the payload itself, with no result or user layer. LOGIN_BOOL_STR is
-     * the only subclass that types attached as String.
-     */
-    public static class LoginBaseModel<T, A> {
+     * Flat envelope: data is the payload itself, with no result or user layer, so payload()
+     * returns data. LOGIN_BOOL_STR is the only subclass that types attached as String.
+     */
+    public static class LoginBaseModel<T, A> extends Envelope<T, A> {
         public String message;
         public int code;
         public String requestId;
@@ -74,6 +165,41 @@
         public long requestEndTime;
         public T data;
         public A attached;
+
+        @Override
+        public String message() {
+            return message;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String requestId() {
+            return requestId;
+        }
+
+        @Override
+        public long requestStartTime() {
+            return requestStartTime;
+        }
+
+        @Override
+        public long requestEndTime() {
+            return requestEndTime;
+        }
+
+        @Override
+        public T payload() {
+            return data;
+        }
+
+        @Override
+        public A attached() {
+            return attached;
+        }
     }
 
     public static class ORDER_OBJ extends BaseModel<OrderInfo, Object> {
@@ -157,10 +283,10 @@
     }
 
     /**
-     * Same flat shape as LoginBaseModel but without requestId; the two video responses below use
-     * it.
-     */
-    public static class RespInfo<D, A>
+     * Same flat shape as LoginBaseModel but without requestId, so requestId() returns null and
+     * payload() returns data; the two video responses below use it.
+     */
+    public static class RespInfo<D, A> extends Envelope<D, A>
     {
         public String message;
         public int code;
@@ -168,6 +294,41 @@
         public long requestEndTime;
         public D data;
         public A attached;
+
+        @Override
+        public String message() {
+            return message;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String requestId() {
+            return null;
+        }
+
+        @Override
+        public long requestStartTime() {
+            return requestStartTime;
+        }
+
+        @Override
+        public long requestEndTime() {
+            return requestEndTime;
+        }
+
+        @Override
+        public D payload() {
+            return data;
+        }
+
+        @Override
+        public A attached() {
+            return attached;
+        }
     }
 
     public static class VIDEO_LIST_FINE extends RespInfo<List<NewsSummaryInfo>, Object> {
